The main screen's request methods quietly do nothing when a request cannot be sent. If the needed server host is missing, or, for the log check, the session token is empty, the method just returns. The observer is never subscribed and never gets a result or an error, so the presenter can wait forever, for example with a loading state that never clears. Each of these calls should always end in exactly one outcome: either the request goes out, or the observer is told through its error path why it did not. The host should also be read once, so the check and the URL always agree.

Every method here follows the same pattern. It looks up a host in the shared server-host map, checks it against null (or, in checkLog, uses TextUtils.isEmpty), and only then builds the service and hands the call and the observer to ApiManager.toSubscribe. If the check fails, nothing else happens. The comment on getIMToken already says it plainly: when the host is null the observer is never subscribed, so nothing ever completes on it. The same is true of refreshIMToken, getUnReadNum, getIMAppKey, sendQueryRequest and getMainList. checkLog has two silent exits, one for an empty host and one for an empty token.

The observer is the only channel the presenter has. MainFragPresenter creates this class and passes observers into it, and those observers probably drive loading indicators and list refreshes from their callbacks. A call that neither sends a request nor notifies the observer leaves that state stuck. It also hides the reason, so a missing host entry looks just like a slow network.

There is a smaller weakness inside the same paths. Each method reads the host twice, once for the check and once to build the URL. The map is probably filled or refreshed from configuration at runtime. If so, the second read can return something other than the first. In the worst case the check passes and the URL becomes "null" followed by the path. The service factory would then most likely reject that base URL with an exception thrown straight at the caller rather than delivered to the observer. Reading the host once into a local and using that value for both the check and the URL closes this gap. It belongs to the same goal: every call ends in exactly one outcome, reported through the observer.

For the notification itself I want the observer to see a proper RxJava 2 sequence, onSubscribe followed by onError. Calling observer.onError directly would break that contract. Observers written as DisposableObserver, or ones that keep the Disposable from onSubscribe, would get an error without ever having been subscribed. The simplest correct form is Observable.<T>error(new IllegalStateException(reason)).subscribe(observer). Observable.error emits onSubscribe with an empty disposable and then the error. I wrap this in one small private static generic helper, notifyNotSent, so each method adds only an else branch with a short reason. The only new import is io.reactivex.Observable, from the library the file already uses for Observer.

I also considered sending the error through ApiManager.INSTANCE.toSubscribe, so it would follow the same scheduling as a real response. I do not know that method's exact generic signature or what threading it applies, so I prefer not to depend on it. Subscribing directly means the error arrives synchronously on the calling thread, before the method returns. The presenter probably calls these methods from the main thread, so onError will run there too. Any loading state the presenter sets before the call will already be in place when the error arrives. One thing still to check is that no presenter sets that state only after calling into the biz method. If one does, the synchronous error would be overwritten.

The exception type is IllegalStateException. What is wrong is the app's configuration or session state, not the network, and the presenter can tell it apart from Retrofit or IO failures if it wants. Each reason names the host key that was missing, for example "im-server host is not configured" or "local-app-server host is not configured". That makes a missing entry easy to recognise in any error display or log the presenter already has.

checkLog keeps its stricter condition. An empty host string is still treated like null, and the token check stays where it is. The difference is that both exits now report. An unusable config-app-server host gives "config-app-server host is not configured", and an empty token gives "no session token". Its comment currently says that without a session no request reaches config-app-server. That stays true, but the comment has to say the observer now hears about it. The getIMToken comment about reading the host twice and the observer never being subscribed becomes false and must be rewritten.

The other methods keep their exact condition, a plain null check. An empty string host there still passes the check and goes to the service factory as before. Widening those checks would be a separate behaviour change, and the task does not ask for it. Paths, parameters, the token and User-Agent arguments, and the observer passed to toSubscribe all stay the same. So when the host is present, every request goes out exactly as it does now.

Here is an example. Suppose the host map has no "im-server" entry and the presenter calls getIMToken with userId "42". Today the method returns and the observer receives nothing at all. After the change the observer receives onSubscribe and then onError with an IllegalStateException whose message is "im-server host is not configured". No request is built. In a second case, "config-app-server" maps to a valid host but the session token is null. Today checkLog returns silently. After the change it delivers onError with "no session token". If instead the host maps to the empty string, the error says "config-app-server host is not configured".

Callers will notice one thing. Presenters that relied on silence now get an onError they did not get before. If their onError shows a toast, a screen opened before configuration has loaded may show one more message. That is the intended visibility, but someone should probably look at the presenter's error handler to make sure it does not treat this like a fatal network failure.

A test should use an empty host map and a TestObserver for each public method. Each should report exactly one error of type IllegalStateException with the expected message, no values, and no completion. checkLog needs two more cases, one with an empty host string and one with a valid host but a null or empty token. A last case should show that with every host present, each method reaches toSubscribe with the URL built from that single host value.

@@ -23,6 +23,7 @@
 import com.calvatix.socialsecurity.xiajin.app.core.AppSingleton;
 import com.calvatix.socialsecurity.xiajin.app.network.ApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
@@ -32,15 +33,19 @@
 
     @Override
     public void getIMToken(String userId, Observer<ResponseEntity<IMInfoBean>> observer) {
-        // The host is read twice, once for this check and once for the URL. When it is null the
-        // observer is never subscribed, so nothing ever completes on it.
-        if(ExtensionsKt.getServerHosts().get("im-server") != null){
+        // The host is read once and the same value is used for the check and the URL. When it is
+        // null no request is sent and the observer receives an IllegalStateException through
+        // onError, so the caller is not left waiting for a result that never comes.
+        String host = ExtensionsKt.getServerHosts().get("im-server");
+        if(host != null){
             // The session token and the User-Agent header value are read when the call is made, so
             // a token changed just before this call is the one sent. The userId is passed through
             // unchanged.
             ApiManager.INSTANCE.toSubscribe(
-                    ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("im-server")
+                    ApiManager.INSTANCE.createService(host
                             + "/im/v1.0/mobile/", ApiService.class).getIMToken(AppSingleton.getInstance().getToken(), UserAgentInterceptor.Companion.getUserAgentHeaderValue(), userId), observer);
+        }else{
+            notifyNotSent(observer, "im-server host is not configured");
         }
     }
 
@@ -48,10 +53,13 @@
     public void refreshIMToken( Observer<ResponseEntity<IMInfoBean>> observer) {
         // Uses the same im-server base path as getIMToken but sends no user id, only the token and
         // the User-Agent value.
-        if(ExtensionsKt.getServerHosts().get("im-server") != null){
+        String host = ExtensionsKt.getServerHosts().get("im-server");
+        if(host != null){
             ApiManager.INSTANCE.toSubscribe(
-                    ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("im-server")
+                    ApiManager.INSTANCE.createService(host
                             + "/im/v1.0/mobile/", ApiService.class).refreshIMToken(AppSingleton.getInstance().getToken(),UserAgentInterceptor.Companion.getUserAgentHeaderValue()), observer);
+        }else{
+            notifyNotSent(observer, "im-server host is not configured");
         }
     }
 
@@ -60,10 +68,13 @@
         // The caller's params map is sent as given, together with the User-Agent value and the
         // token. This request goes to the notice v1.0 path rather than the v2.0 paths used
         // elsewhere.
-        if(ExtensionsKt.getServerHosts().get("local-app-server") != null){
+        String host = ExtensionsKt.getServerHosts().get("local-app-server");
+        if(host != null){
             ApiManager.INSTANCE.toSubscribe(
-                    ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server")
+                    ApiManager.INSTANCE.createService(host
                             + "/notice/v1.0/mobile/", ApiService.class).getUnReadMsgNum(params,UserAgentInterceptor.Companion.getUserAgentHeaderValue(), AppSingleton.getInstance().getToken()), observer);
+        }else{
+            notifyNotSent(observer, "local-app-server host is not configured");
         }
     }
 
@@ -73,10 +84,13 @@
      */
     @Override
     public void getIMAppKey(Observer<ResponseEntity<IMKeyBean>> observer){
-        if(ExtensionsKt.getServerHosts().get("im-server") != null){
+        String host = ExtensionsKt.getServerHosts().get("im-server");
+        if(host != null){
             ApiManager.INSTANCE.toSubscribe(
-                    ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("im-server")
+                    ApiManager.INSTANCE.createService(host
                             + "/im/v1.0/mobile/", ApiService.class).getIMAppKey(AppSingleton.getInstance().getToken(), UserAgentInterceptor.Companion.getUserAgentHeaderValue()), observer);
+        }else{
+            notifyNotSent(observer, "im-server host is not configured");
         }
 
     }
@@ -85,8 +99,11 @@
     public void sendQueryRequest(String userId, Observer<ResponseEntity<QueryUserBean>> observer) {
         // Unlike the IM calls, no User-Agent value is passed explicitly here; the request carries
         // only the token and the userId.
-        if(ExtensionsKt.getServerHosts().get("local-app-server") != null){
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/insurance/v2.0/mobile/",ApiService.class).queryUserId(AppSingleton.getInstance().getToken(),userId),observer);
+        String host = ExtensionsKt.getServerHosts().get("local-app-server");
+        if(host != null){
+            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(host + "/insurance/v2.0/mobile/",ApiService.class).queryUserId(AppSingleton.getInstance().getToken(),userId),observer);
+        }else{
+            notifyNotSent(observer, "local-app-server host is not configured");
         }
     }
 
@@ -94,11 +111,17 @@
     public void checkLog(Observer<ResponseEntity<Boolean>> observer) {
         // Stricter than the other methods: TextUtils.isEmpty rejects an empty host string as well
         // as null. The next check also skips the request when the token is null or empty, so
-        // without a session no request reaches config-app-server.
-        if(!TextUtils.isEmpty(ExtensionsKt.getServerHosts().get("config-app-server"))){
+        // without a session no request reaches config-app-server. Either way the observer is
+        // told through onError instead of being left without any callback.
+        String host = ExtensionsKt.getServerHosts().get("config-app-server");
+        if(!TextUtils.isEmpty(host)){
             if(!TextUtils.isEmpty(AppSingleton.getInstance().getToken())){
-                ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("config-app-server") + "/config/v2.0/mobile/",ApiService.class).checkLog(AppSingleton.getInstance().getToken()),observer);
+                ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(host + "/config/v2.0/mobile/",ApiService.class).checkLog(AppSingleton.getInstance().getToken()),observer);
+            }else{
+                notifyNotSent(observer, "no session token");
             }
+        }else{
+            notifyNotSent(observer, "config-app-server host is not configured");
         }
     }
 
@@ -106,8 +129,19 @@
     public void getMainList(Observer<ResponseEntity<ArrayList<MainListBean>>> observer) {
         // Only the token is sent; the result arrives as an ArrayList of MainListBean inside the
         // response entity.
-        if(ExtensionsKt.getServerHosts().get("local-app-server") != null){
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/foundation/v2.0/mobile/",ApiService.class).getMainList(AppSingleton.getInstance().getToken()),observer);
+        String host = ExtensionsKt.getServerHosts().get("local-app-server");
+        if(host != null){
+            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(host + "/foundation/v2.0/mobile/",ApiService.class).getMainList(AppSingleton.getInstance().getToken()),observer);
+        }else{
+            notifyNotSent(observer, "local-app-server host is not configured");
         }
     }
+
+    /**
+     * Tells the observer that the request was not sent: it receives onSubscribe followed by
+     * onError with an IllegalStateException carrying the reason, on the calling thread.
+     */
+    private static <T> void notifyNotSent(Observer<T> observer, String reason) {
+        Observable.<T>error(new IllegalStateException(reason)).subscribe(observer);
+    }
 }
